A QR info record carries a tip (propina), but the only total it offers adds amount and comision. Any screen or payment step that has to charge the customer including the tip must add propina itself, and must remember that propina is often absent from the JSON and stays null. The record should offer a total that includes the tip, treats a missing tip as no tip, and says whether a tip is present at all. The existing total must keep its current value and behaviour, because other code may rely on it.

Right now getTotal returns amount + comision, and its comment says plainly that amountMxn and propina are left out. The class deserializes propina from the "propina" key as a boxed Double. The field comment says boxed numbers stay null when a key is missing. So the data for a tip-inclusive total is already on the object, but there is no method that combines it. Every caller that needs "what the customer actually pays with the tip" has to write amount + comision + propina, and that expression throws NullPointerException whenever the JSON has no propina key. That seems likely for an optional tip.

The simplest-looking fix is to change getTotal to add propina too. I reject that. getTotal has a documented contract: amount plus comision, with 100.0 and 3.5 giving 103.5. Code elsewhere probably uses it as the pre-tip figure, for example to compute a suggested tip or to show a subtotal. Silently changing its value would break those uses. So getTotal stays exactly as it is, and I add a second method, getTotalConPropina. The name keeps the Spanish domain vocabulary the class already uses for comision and propina.

The new method reuses getTotal and adds the tip. I treat propina differently from amount and comision. amount and comision are required parts of a charge, and getTotal already fails loudly when either is null. Swallowing that in the new method would make the two totals disagree on what a broken record looks like. propina is optional by nature, so a null propina becomes 0.0. Then a record without a tip gives the same number from both methods. A null amount or comision still reaches the unboxing inside getTotal and throws NullPointerException, the same as today. I write the fallback as a local double so that only propina's null case is handled and nothing else is hidden.

Callers that show a "tip included" line or decide whether to print a tip row also need a cheap check. I add hasPropina, which returns true only when propina is non-null and greater than zero. A zero tip and a missing tip both give false, because neither should show as a tip in a UI. A negative propina would also give false. That value makes no sense as a tip, and I leave it at that rather than invent validation the class does not do elsewhere. getTotalConPropina still adds whatever value propina holds, negative included, so the arithmetic stays literal and predictable.

Comments have to follow. The header comment says the class has "a total derived from two of these fields"; with a second total that sentence becomes incomplete, so I extend it. The propina field gets a short comment saying it is optional and how the tip-inclusive total reads null. getTotal's comment gets a pointer to the new method so that a reader who wants the tip finds it. Its stated behaviour, including the NullPointerException, is unchanged.

For an example, take amount 100.0, comision 3.5 and propina 10.0. Today getTotal gives 103.5, and there is no tip total; a caller has to compute 113.5 by hand. Afterwards getTotal still gives 103.5, getTotalConPropina gives 113.5, and hasPropina is true. Now take the same record with propina null. Today a hand-written amount + comision + propina throws NullPointerException. Afterwards getTotalConPropina gives 103.5, equal to getTotal, and hasPropina is false. All these sums are exact in binary floating point, so the examples are safe to assert with equality.

Tests should pin down five things. getTotal is unchanged for the documented example. getTotalConPropina adds the tip when present and equals getTotal when propina is null or 0.0. hasPropina is false for null, zero and negative values and true for a positive one. A null amount or a null comision makes getTotalConPropina throw NullPointerException just as getTotal does. A Gson round-trip of JSON without the "propina" key is also worth covering, to confirm that the missing key reaches the new method as null and not as an error.

Nothing about serialization changes. No field, annotation or key name moves. The Lombok constructors still take the same eight fields in the same order, and existing setters and getters are untouched. Gson reads and writes fields, not methods, so the new methods do not alter what is read or written.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a QR info record as read from JSON by Gson: amount, amountMxn, comision,
- * concept, establecimientoId, idBitacora, propina and referenciaNeg. It has plain accessors and a
- * total derived from two of these fields.
+ * concept, establecimientoId, idBitacora, propina and referenciaNeg. It has plain accessors, a
+ * total derived from two of these fields and a second total that also includes the tip
+ * (propina).
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -40,6 +41,9 @@
     @SerializedName("idBitacora")
     @Expose
     private Integer idBitacora;
+    /**
+     * Optional tip. A missing key leaves it null, which the tip-inclusive total reads as zero.
+     */
     @SerializedName("propina")
     @Expose
     private Double propina;
@@ -103,6 +107,14 @@
         this.propina = propina;
     }
 
+    /**
+     * Tells whether a tip greater than zero is present. A null, zero or negative propina gives
+     * false.
+     */
+    public boolean hasPropina() {
+        return propina != null && propina > 0;
+    }
+
     public String getReferenciaNeg() {
         return referenciaNeg;
     }
@@ -113,9 +125,20 @@
     /**
      * Adds only amount and comision; amountMxn and propina are not included. For example, amount
      * 100.0 and comision 3.5 give 103.5. If either value is null, unboxing throws
-     * NullPointerException.
+     * NullPointerException. See getTotalConPropina() for the total including the tip.
      */
     public Double getTotal(){
         return amount + comision;
     }
+
+    /**
+     * Adds amount, comision and propina, the amount to charge when a tip is given. A null
+     * propina counts as zero, so without a tip this equals getTotal(). For example, amount
+     * 100.0, comision 3.5 and propina 10.0 give 113.5. As in getTotal(), a null amount or
+     * comision throws NullPointerException.
+     */
+    public Double getTotalConPropina(){
+        double tip = propina != null ? propina : 0.0;
+        return getTotal() + tip;
+    }
 }
